The default rendering of a metafile always comes out at one pixel per unit of its bounds, adjusted only by the area limits. Anyone who needs it at print or screen resolution must work out pixel sizes by hand, and the result still carries the metafile's own DPI. Let callers set a target resolution on the image for default renderings, with the area limits still in force, at least one pixel per side, and the DPI actually reached recorded on the result. Zero, negative or non-finite values mean no target. Without a target, and for renderings of explicit size, nothing changes.

createDefaultRendering starts from the bounds and a single scale of 1. The only thing that can move that scale is the pair of area limits: an area under minArea scales up, an area over maxArea scales down, and everything between comes out at one pixel per unit. There is no way to say that the picture should come out at 192 or 300 dots per inch, although the class knows its own resolution through getDpiX and getDpiY and already writes both into the property table of the result.

That property table tells me how to read the bounds. addMetadata labels an unscaled default rendering with the metafile's own DPI, so by this class's own account one unit of the bounds is one pixel at that DPI. A target resolution therefore becomes a plain ratio: the requested DPI divided by the metafile's DPI, for each axis. I need no physical frame size or any other measurement from the subclasses.

A caller can get close today by computing a width and height and calling createScaledRendering. That has two drawbacks. The caller has to repeat the ratio arithmetic and think about the area limits alone, and the image that comes back still says dpiX and dpiY are the metafile's values, because addMetadata puts getDpiX() and getDpiY() in without regard to the transform. Anything that later sizes a page from those properties would get the wrong physical size.

I considered a separate method that takes a DPI argument. createDefaultRendering is the no-argument method of RenderableImage, though, and code holding the image through that interface can only be influenced by state on the object. minArea and maxArea already follow that pattern, so a renderingDpi property with a getter and setter beside them fits. It is a primitive field, so a clone carries its own value without any extra work.

One number for both axes is enough. If a metafile reports different horizontal and vertical DPI, dividing the same target by each gives two different scales, and the result has square pixels at the requested resolution. That is why the single scale in createDefaultRendering has to become scaleX and scaleY. The area limit remains one common factor multiplied into both, so it never changes the proportions the resolution has set.

The order matters. The limits are about pixels, so they have to apply after the resolution: the area is now the bounds area times scaleX times scaleY. Applied before, a high target could multiply an image already at maxArea and defeat the limit. The comment on minArea and maxArea should state this order, since someone setting both options needs to know which one wins.

Take bounds of 800 by 400 and a metafile DPI of 96. Today the default rendering is 800 by 400 pixels labelled 96, and nothing on the object can change that except the area limits. With a target of 192 both scales become 2, the area is 1,280,000, which is under the default maxArea of 20,000,000, and the result is 1600 by 800 labelled 192. With no target the scales stay 1 and the output is the same as before.

The existing 8000 by 5000 example shows the limit at work. At 96 DPI with a target of 300 the starting scale is 3.125 and the area would be 390,625,000, so the limit factor is about 0.2263 and the final scale about 0.7071. The image is 5657 by 3536, the very size the present code gives for these bounds. The difference is the label: I record about 67.9 instead of 96, because that is the resolution the pixels really have. Recording 300 would be simply false.

That raises the question of the label when no target is set. The present code writes 96 for that shrunken image, and one could argue it should say 67.9 as well. I leave it alone: callers who have not asked for a resolution may depend on the metafile's DPI being there, and quietly changing it is a separate decision. So the path without a target passes 1 for both label factors, and multiplying a float by 1 leaves the value exactly as it is.

To carry the label through, renderToImage and addMetadata take two factors and not finished DPI values. The reason is timing. Today getDpiX and getDpiY are asked for only after the picture has been painted, and MetafileImage3 supplies its own versions, which probably depend on reading the records. With factors, both renderers keep asking at that same late moment. Only a request for a target resolution asks for the DPI earlier, because the scale cannot be worked out without it.

createScaledRendering stays out of this. Its caller fixes the pixel size, so a target resolution would either contradict the arguments or be ignored; ignoring it is the sensible reading, and the recorded DPI remains the metafile's own. I put a short comment there so that the two factors of 1 do not look like an oversight.

Low targets need one guard. A metafile with bounds of 1 by 1 at 96 DPI and a target of 30 scales to 0.3125, which rounds to zero, and BufferedImage refuses a zero dimension with an IllegalArgumentException. When a target is set I keep each side at one pixel or more. I do not extend that to the path without a target, where empty bounds fail today and should go on failing in the same way.

Bad values are handled at two points. The setter treats zero, negatives, NaN and infinity as no target, so the getter returns 0 in those cases; normalising quietly is gentler than throwing for what is only a rendering preference. If the metafile itself reports a DPI that is not positive, a ratio makes no sense, so that axis keeps a scale of 1 and its label stays whatever the metafile says. For any finite target the area limit bounds the size, because the area is computed in double.

A test should load a small EMF, note the default size and its dpiX property, then set the target to twice the DPI and expect both to double within rounding. A second case lowers maxArea below the resulting area and checks that the recorded value drops along with the pixel size and is not the requested one. Further cases should set a negative and a NaN target and compare against the untouched rendering, use a tiny target and expect at least one pixel per side, and confirm that createScaledRendering gives the same size and DPI with and without a target.

@@ -45,11 +45,16 @@
     TextItem[] entries = null;
 
     /**
-     * Pixel-area limits for createDefaultRendering; the setters keep minArea no greater than
-     * maxArea.
+     * Pixel-area limits for createDefaultRendering, applied after renderingDpi; the setters keep
+     * minArea no greater than maxArea.
      */
     int minArea;
     int maxArea;
+    /**
+     * Target resolution of createDefaultRendering in dots per inch, the same on both axes. Zero
+     * means no target: one pixel per unit of the bounds before the area limits apply.
+     */
+    float renderingDpi = 0.0F;
     Color background = null;
     ClipShape[] imageData = null;
 
@@ -219,7 +224,10 @@
         return Image.UndefinedProperty;
     }
 
-    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform transform)
+    // dpiScaleX and dpiScaleY are the factors between the metafile's DPI and the DPI recorded on the
+    // result; 1 records the metafile's own value.
+    private RenderedImage renderToImage(int width, int height, RenderingHints hints, AffineTransform transform,
+                                        float dpiScaleX, float dpiScaleY)
     {
         HashMap hintMap = new HashMap();
         RenderingHints allHints = new RenderingHints(hintMap);
@@ -265,17 +273,17 @@
             return null;
         }
 
-        return this.addMetadata(image);
-    }
-
-    private BufferedImage addMetadata(BufferedImage image)
+        return this.addMetadata(image, dpiScaleX, dpiScaleY);
+    }
+
+    private BufferedImage addMetadata(BufferedImage image, float dpiScaleX, float dpiScaleY)
     {
         Hashtable properties = new Hashtable();
         // GDI+ pixel format: 32bpp ARGB for TYPE_INT_ARGB, else 24bpp RGB
         properties.put("pixelFormat", image.getType() == 2 ? 2498570 : 139273);
         properties.put("bitspPixel", image.getColorModel().getPixelSize());
-        properties.put("dpiX", Float.valueOf(this.getDpiX()));
-        properties.put("dpiY", Float.valueOf(this.getDpiY()));
+        properties.put("dpiX", Float.valueOf(this.getDpiX() * dpiScaleX));
+        properties.put("dpiY", Float.valueOf(this.getDpiY() * dpiScaleY));
         // The new image shares the raster with the rendered one, so no pixels are copied; only the
         // property table is new.
         return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), properties);
@@ -304,31 +312,63 @@
             // origin first and then scaled; the bounds' top-left lands at pixel 0, 0.
             AffineTransform transform = AffineTransform.getScaleInstance(width / this.getWidth(), height / this.getHeight());
             transform.translate(-this.getMinX(), -this.getMinY());
-            return this.renderToImage(width, height, hints, transform);
+            // The caller fixes the pixel size here, so renderingDpi plays no part and the recorded
+            // DPI is the metafile's own.
+            return this.renderToImage(width, height, hints, transform, 1.0F, 1.0F);
         }
     }
 
     public RenderedImage createDefaultRendering()
     {
-        // The scale keeps the aspect ratio and brings the pixel area into minArea..maxArea. For
-        // example, 8000 by 5000 bounds (area 40,000,000) with the default maxArea of 20,000,000
-        // give scale sqrt(0.5) ≈ 0.7071 and a 5657 by 3536 image. Zero area keeps scale 1.
-        double area = (double) (this.bounds.width * this.bounds.height);
-        float scale = 1.0F;
+        // A target resolution sets the starting scale of each axis: 192 on a 96 DPI metafile gives
+        // 2. Without a target both axes start at 1.
+        boolean hasTargetDpi = this.renderingDpi > 0.0F;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (hasTargetDpi)
+        {
+            scaleX = this.getResolutionScale(this.getDpiX());
+            scaleY = this.getResolutionScale(this.getDpiY());
+        }
+
+        // The limit scale is common to both axes and brings the pixel area into minArea..maxArea.
+        // For example, 8000 by 5000 bounds (area 40,000,000) with no target and the default maxArea
+        // of 20,000,000 give sqrt(0.5) ≈ 0.7071 and a 5657 by 3536 image. Zero area keeps it at 1.
+        double area = (double) (this.bounds.width * this.bounds.height) * scaleX * scaleY;
+        float limitScale = 1.0F;
         if (area != 0.0D)
         {
             if (area < (double) this.minArea)
             {
-                scale = (float) (Math.sqrt((double) this.minArea / area));
+                limitScale = (float) (Math.sqrt((double) this.minArea / area));
             } else if (area > (double) this.maxArea)
             {
-                scale = (float) (Math.sqrt((double) this.maxArea / area));
-            }
-        }
-
-        AffineTransform transform = AffineTransform.getScaleInstance((double) scale, (double) scale);
+                limitScale = (float) (Math.sqrt((double) this.maxArea / area));
+            }
+        }
+
+        scaleX *= limitScale;
+        scaleY *= limitScale;
+        AffineTransform transform = AffineTransform.getScaleInstance((double) scaleX, (double) scaleY);
         transform.translate(-this.bounds.x, -this.bounds.y);
-        return this.renderToImage(Math.round(this.bounds.width * scale), Math.round(this.bounds.height * scale), null, transform);
+        int width = Math.round(this.bounds.width * scaleX);
+        int height = Math.round(this.bounds.height * scaleY);
+        if (!hasTargetDpi)
+        {
+            // The metafile's own DPI is recorded here even when the area limits changed the scale.
+            return this.renderToImage(width, height, null, transform, 1.0F, 1.0F);
+        }
+
+        // A low target can round a side down to zero, which BufferedImage rejects. The recorded DPI
+        // is the one reached after the area limits, not the one requested.
+        return this.renderToImage(Math.max(1, width), Math.max(1, height), null, transform, scaleX, scaleY);
+    }
+
+    private float getResolutionScale(float metafileDpi)
+    {
+        // One unit of the bounds is one pixel at the metafile's DPI; without a usable DPI the axis
+        // stays unscaled.
+        return metafileDpi > 0.0F ? this.renderingDpi / metafileDpi : 1.0F;
     }
 
     public void setRenderingHints(RenderingHints hints)
@@ -417,6 +457,26 @@
 
     }
 
+    /**
+     * Returns the requested resolution, or zero if none is set. The area limits can make the
+     * resolution of a rendering differ; its dpiX and dpiY properties hold the one reached.
+     */
+    public float getRenderingDpi()
+    {
+        return this.renderingDpi;
+    }
+
+    public void setRenderingDpi(float renderingDpi)
+    {
+        // Zero, negative, NaN and infinite values all mean no target resolution.
+        if (!(renderingDpi > 0.0F) || Float.isInfinite(renderingDpi))
+        {
+            renderingDpi = 0.0F;
+        }
+
+        this.renderingDpi = renderingDpi;
+    }
+
     public Color getBackground()
     {
         return this.background;
